When a domain array from an upgrade source contains an element that is not a JSON object, such as a stray string, a number or a JSON null, every parser in the upgrade base class stops at that element. The set parsers keep only what came before it. The single-domain parsers return nothing even when a correctly signed entry follows. Subclasses should be able to opt into reading past such elements, so that one malformed item in a remote payload does not hide valid domains after it. The current stop-at-first behaviour must remain the default.

All four parsers in BaseUpgradeService share one loop. They walk the array by index, call getJSONObject(i) on each element, drop entries that fail isValidSign, and wrap the domain of each kept entry in a DomainInfo. The whole loop sits inside one try block whose catch for JSONException only prints the stack trace. So when getJSONObject meets an element that is not an object, the exception leaves the loop for good. The comment in parseApiDomains already says this: the entries gathered before the bad element are returned, and nothing after it is read.

The effect depends on the kind of parser. For parseApiDomains and parseApiIps it is a silent truncation: a set comes back, but it holds only the prefix before the first bad element. For parseBackstopDomain and parseBrandDomain it is worse. They return the first validly signed entry. If a malformed element comes before that entry, the catch swallows the exception and the method falls through to return null, as if the array held nothing usable. Callers such as the cloud and Firebase services feed these parsers arrays read with optJSONArray from remote payloads. Those payloads are the content most likely to carry an odd element, and one bad element can cost the brand domain entirely.

A concrete case shows it. Take an array whose first element is the string "oops" and whose second is an object with domain "d1" and a sign equal to digest(digest("d1") + key). Today parseBrandDomain throws at index 0, catches, and returns null. parseApiDomains on the same array returns an empty LinkedHashSet. That set is not null, so a caller that only checks for null treats the source as answered with no domains. With the option turned on, parseBrandDomain skips index 0 and returns a DomainInfo built with -1, getDomainType() and "d1". parseApiDomains returns a one-element set holding the DomainInfo built with 6. With the option off, both results stay exactly as they are today.

I could simply change the parsers to skip bad elements everywhere. But the strict behaviour is documented in this class, and a subclass or test may depend on it. A source that sends junk in the middle of an array is arguably untrustworthy past that point, and some source authors may prefer the hard stop. So I am adding an opt-in switch with strict as the default.

For where the switch lives, I weighed three places: an extra parameter on each parser, an overridable method, and a constructor argument. Extra parameters would change four protected signatures that subclasses already call. I would have to keep overloads for every one, and each caller would have to repeat the choice on every call. A constructor argument stored in a final field fits better. The choice belongs to the source as a whole, not to individual calls, and it is fixed for the life of the service. I keep a public no-arg constructor that delegates with false. That matches the implicit constructor the class has today, so the Kotlin subclass that calls BaseUpgradeService<JSONObject>() and the Java subclasses that rely on the implicit super() compile unchanged. A public getter lets a subclass or a test read the setting back.

The reading of an element moves into one protected helper, entryAt. In strict mode it calls getJSONObject, exactly as the parsers do now, and lets JSONException escape to the existing catch. In skipping mode it calls optJSONObject, which returns null for anything that is not a JSONObject, including JSON null, instead of throwing. I do not need a new branch in each loop for that null. isValidSign already returns false for a null dInfo, so the existing continue handles it. The skipping path therefore rests on a guard that is already there, and each parser only swaps getJSONObject for entryAt.

That gives one helper and one rule for all four parsers, rather than four copies of a skip-or-throw decision that could drift apart. It also keeps the try/catch in place. In strict mode the exception path is byte-for-byte the same behaviour. In skipping mode optJSONObject never throws for a type mismatch, so the catch simply goes unused.

Some edge cases need a closer look. An index past the end cannot occur, because the loop bound comes from length(). An element that is an object but lacks domain or sign was never an exception case. optString gives an empty string there, isValidSign rejects it, and that path does not change. A nested array element is not a JSONObject, so it throws in strict mode and is skipped in lenient mode, the same as a string. A JSON null element throws from getJSONObject in strict mode. In lenient mode optJSONObject turns it into a Java null, which isValidSign rejects.

The null-versus-empty contract of the set parsers stays. A null or zero-length array still returns null before any element is read. An array whose elements are all malformed returns an empty set in lenient mode. In strict mode it also returns an empty set, because the first element throws before anything is added. So lenient mode introduces no new null results. For the single parsers, an all-malformed array gives null in both modes, as today.

The comments need updating because some become incomplete. The class header describes the parsers as walking "a JSON array of objects". It should now say what happens to elements that are not objects in each mode. The comment in parseApiDomains says a non-object element "makes getJSONObject throw, which ends the loop". That is now true only by default, so it should name both modes. The note about an all-failing array giving an empty set should also cover skipped elements. I add a short note to the single parsers too, because they are the ones where the difference decides whether a domain is found at all.

No caller changes. ServerUpgradeService, CloudUpgradeService and both Firebase services keep calling parseApiDomains, parseBackstopDomain, parseBrandDomain and parseApiIps with the same arguments, and they construct the base through the no-arg path. They keep strict parsing until their authors choose to pass true. The DomainInfo numbers 6, 3, -1 and 7 and the use of getDomainType() are untouched. The existing test that checks TYPE_FIREBASE as the domain source should still pass.

Tests should pin both modes on the same inputs. In the default mode, an array of ["oops", validEntry] should give null from parseBrandDomain and parseBackstopDomain and an empty set from parseApiDomains and parseApiIps. An array of [validEntry, "oops", validEntry2] should give a set containing only the first entry. In skipping mode, the first array should give the valid entry from every parser, and the second should give both entries in array order, since the set is a LinkedHashSet. A case with a JSON null element should cover the optJSONObject null path. A case with an all-malformed array in skipping mode should confirm that the set parsers return an empty set, not null, and that the single parsers return null. A check on the getter confirms that the no-arg constructor leaves skipping off.

I am not changing isValidSign, the sign formula, the upgrade and upgradeV2 stubs, or any key read from the payloads. The only behaviour a caller can observe is that a subclass built with skipping enabled gets domains that sit after a malformed element.

@@ -4,7 +4,9 @@
  * domain is wrapped in a DomainInfo tagged with a fixed number and the subclass's getDomainType
  * value. Set parsers keep every valid entry in array order, while the single parsers take the
  * first valid one. The upgrade methods return null here, so subclasses supply the source-specific
- * reading and call these parsers.
+ * reading and call these parsers. By default an element that is not a JSON object stops the walk;
+ * a subclass built with skipMalformedEntries set to true has every parser step over such elements
+ * and keep reading the rest of the array.
  */
 package com.valtelin.sdk.upgrade;
 
@@ -40,18 +42,44 @@
         int TYPE_API = 6;
     }
 
+    /**
+     * Whether the parsers step over array elements that are not JSON objects instead of stopping
+     * at the first one. Off unless a subclass asks for it, which keeps the stop-at-first
+     * behaviour.
+     */
+    private final boolean skipMalformedEntries;
+
+    public BaseUpgradeService() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedEntries true to let every parser ignore elements that are not JSON
+     *                             objects (including JSON null) and keep reading the rest of the
+     *                             array; false to stop at the first such element
+     */
+    public BaseUpgradeService(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    public boolean isSkipMalformedEntries() {
+        return skipMalformedEntries;
+    }
+
     protected Set<DomainInfo> parseApiDomains(JSONArray innerDomainArray, String secretKey) {
         // A null or empty array gives null rather than an empty set, which callers must check. An
-        // array whose entries all fail the sign check gives an empty set.
+        // array whose entries all fail the sign check (or, when skipping, are not objects) gives
+        // an empty set.
         if (innerDomainArray == null || innerDomainArray.length() == 0) {
             return null;
         }
         Set<DomainInfo> infoList = new LinkedHashSet<>();
         try {
-            // A non-object element makes getJSONObject throw, which ends the loop; the entries
-            // gathered before it are still returned.
+            // By default a non-object element makes entryAt throw, which ends the loop; the
+            // entries gathered before it are still returned. When malformed entries are skipped,
+            // such an element comes back as null, fails isValidSign and the loop moves on.
             for (int i = 0, length = innerDomainArray.length(); i < length; i++) {
-                final JSONObject dInfo = innerDomainArray.getJSONObject(i);
+                final JSONObject dInfo = entryAt(innerDomainArray, i);
                 if (!isValidSign(dInfo, secretKey)) {
                     continue;
                 }
@@ -70,9 +98,11 @@
         }
         try {
             // Only the first entry with a valid sign is used and later ones are ignored;
-            // backstopHost is carried into the result.
+            // backstopHost is carried into the result. By default a non-object element before
+            // the first valid entry ends the search with null; when malformed entries are
+            // skipped, the search continues past it.
             for (int i = 0, length = ipLinkArray.length(); i < length; i++) {
-                final JSONObject dInfo = ipLinkArray.getJSONObject(i);
+                final JSONObject dInfo = entryAt(ipLinkArray, i);
                 if (!isValidSign(dInfo, secretKey)) {
                     continue;
                 }
@@ -90,8 +120,10 @@
             return null;
         }
         try {
+            // Same rule as parseBackstopDomain: a non-object element stops the search unless
+            // malformed entries are skipped.
             for (int i = 0, length = domainArray.length(); i < length; i++) {
-                final JSONObject dInfo = domainArray.getJSONObject(i);
+                final JSONObject dInfo = entryAt(domainArray, i);
                 if (!isValidSign(dInfo, secretKey)) {
                     continue;
                 }
@@ -111,7 +143,7 @@
         Set<DomainInfo> infoList = new LinkedHashSet<>();
         try {
             for (int i = 0, length = ipLinkArray.length(); i < length; i++) {
-                final JSONObject dInfo = ipLinkArray.getJSONObject(i);
+                final JSONObject dInfo = entryAt(ipLinkArray, i);
                 if (!isValidSign(dInfo, secretKey)) {
                     continue;
                 }
@@ -139,6 +171,19 @@
         return StringUtils.isNotEmpty(domian) && StringUtils.isNotEmpty(sign) && sign.equals(SignUtil.digest(SignUtil.digest(domian) + secretKey));
     }
 
+    /**
+     * Reads the element at index for the parsers. By default an element that is not a JSON object
+     * makes this throw, which ends the calling parser's loop. When malformed entries are skipped,
+     * such an element comes back as null instead, and isValidSign then rejects it so the parser
+     * moves on to the next element.
+     */
+    protected JSONObject entryAt(JSONArray array, int index) throws JSONException {
+        if (skipMalformedEntries) {
+            return array.optJSONObject(index);
+        }
+        return array.getJSONObject(index);
+    }
+
     @Override
     public List<DomainInfo> upgrade(T params, String secretKey) {
         return null;
